The home screen builds a help popup whose content leads to the help screen, but nothing ever opens it, so that entry point is unreachable. Users should be able to long-press the help icon to open the popup just below it, right-aligned with the icon. A normal tap should still open the ranking screen. The popup must not stay open when the help icon is hidden or when the user leaves the screen. The help icon should also come back for company users when the screen reloads, instead of staying hidden after an earlier non-company load.

The fragment creates a PopupWindow in initData and configures it in initPopup. It inflates layout_pop_help, points the ll_layout_help click at the fragment, and makes the popup focusable and outside-touchable with a transparent background. onClick has an ll_layout_help case that dismisses the popup and starts HelpActivity with the "flag" extra. However, none of the code I am working with ever calls show on helpPopup. All of that setup is dead: the HelpActivity path through the popup cannot be reached, because the only way to reach ll_layout_help is to show its content first.

The natural anchor is the help icon, iv_help. Its tap already goes to onClick and starts UserRankingActivity. Changing that would take an existing entry point away from users, so I keep the tap as it is and add a long press. The fragment already acts as the click listener for every view it sets a click listener on. Making it a View.OnLongClickListener too, and registering it on helpIcon next to the existing setOnClickListener call in onPause2, follows the same pattern. onPause2 can run more than once through event 6, but setOnLongClickListener replaces the listener rather than adding one, so a repeat binding does not stack anything.

onLongClick checks for R.id.iv_help, opens the popup and returns true. Returning true consumes the gesture, so the platform does not also fire onClick when the finger lifts. Without that, a long press would open the popup and then immediately start the ranking screen on top of it. Any other id returns false, so future long-press targets stay free.

For the placement I use showAsDropDown on helpIcon with an x offset that right-aligns the popup with the icon. The icon sits at the top of the screen and probably near an edge, so a plain drop-down aligned to its left edge could run off the screen. The popup's width is WRAP_CONTENT, so its size is unknown until the content is measured. I therefore measure the content view with UNSPECIFIED specs and use helpIcon.getWidth() minus the measured width as the offset. For example, with a 96 pixel icon and 300 pixel content, the offset is -204. The popup's right edge then lines up with the icon's right edge, and it hangs below it with a y offset of 0. Today the same long press does nothing, because no long-click listener is set on that view.

The show method returns early in two cases. One is when helpIcon is not VISIBLE. onResume2 sets it INVISIBLE for users whose company status is not 1, and an invisible view can still exist in the tree, so I check rather than rely on touch delivery alone. The other is when the popup is already showing, so a second long press while it is open does not try to show the same window twice, which PopupWindow rejects.

Hiding the icon needs a matching dismiss. In the else branch of onResume2, right where helpIcon becomes INVISIBLE, I close the popup if it is showing, because it would otherwise point at nothing. The same branch exposes a related gap. Once the icon has been set INVISIBLE, nothing in onResume2 sets it back. If event 6 or a pull-down later reloads with company status 1, the icon and its new long press stay hidden. The company branch therefore now sets helpIcon to VISIBLE before it requests the share counts and the dynamic feed. This mirrors how showCounts brings layoutMain2 back for that case. Other users see no difference, because the else branch still hides the icon.

The popup belongs to the activity window. If the user switches tabs or leaves the activity while it is open, it should not linger or leak, so I override onPause to call super and dismiss it when it is showing. helpPopup is created in onCreate, which always runs before onPause, so no null check is needed. I choose onPause over onDestroyView because onCreateView caches rootView and returns the same hierarchy. The view may be reused, but the popup should close as soon as the screen is no longer in front. The existing onResume override stays as it is, and the new onPause sits right after it.

The ll_layout_help case in onClick already dismisses the popup before it starts HelpActivity, so the path from the popup content needs no change. Focusable plus outside-touchable, as initPopup sets them, already closes the popup on a touch outside it or on back. I update the initPopup javadoc to say that a long press on the help icon opens the popup, because the comment currently describes only its click routing and appearance. The onClick javadoc stays accurate: iv_help still opens an activity with the fade/hold transition.

A test should check several things. A long press on iv_help shows the popup and returns true, with no UserRankingActivity start. A plain tap still starts UserRankingActivity. A second long press while the popup is open leaves a single popup showing. For a user with company status other than 1, the icon is INVISIBLE and a long press does nothing. If the popup is open when onResume2 takes the non-company branch, it is dismissed. After a non-company load followed by a company load through event 6, the icon is VISIBLE again. onPause closes an open popup, and tapping ll_layout_help still dismisses it and opens HelpActivity with flag true.

No request, parameter, sign or response handling is touched. requestCount still starts at 2 for non-company users, and finishLoad still completes on the third counted response. The added calls are View and PopupWindow methods from the Android framework that the file already imports, so no new import is needed.

@@ -73,7 +73,7 @@
  * reads its T result through toString() as JSON text.
  */
 @SuppressWarnings("unchecked")
-public class MainFragment<T extends Object> extends BaseFragment<T> implements View.OnClickListener, AbsListView.OnScrollListener, FormView<T>, PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
+public class MainFragment<T extends Object> extends BaseFragment<T> implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener, FormView<T>, PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
 	private PullToRefreshStaggeredGridView refreshView;
 	private StaggeredGridView staggeredGridView;
 	private ImageView helpIcon, statusIcon, faceIcon;
@@ -228,6 +228,8 @@
 		cardIcon.setOnClickListener(this);
 		posterIcon.setOnClickListener(this);
 		helpIcon.setOnClickListener(this);
+		// A long press on the help icon opens the help popup; a tap still opens the ranking.
+		helpIcon.setOnLongClickListener(this);
 		layoutMain2.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
 
@@ -249,6 +251,8 @@
 		// Only company status 1 requests the share counts and the dynamic feed, the two responses
 		// that count toward finishLoad alongside the articles.
 		if (BaseApplication.currentUser.getCompanyStatus() == 1) {
+			// The icon may have been hidden by an earlier load for a non-company user.
+			helpIcon.setVisibility(View.VISIBLE);
 			requestShareCount();
 			requestDynamic(1);
 		} else {
@@ -258,6 +262,10 @@
 			requestCount = 2;
 			layoutMain2.setVisibility(View.GONE);
 			helpIcon.setVisibility(View.INVISIBLE);
+			// The popup hangs from the help icon, so it cannot stay open once the icon is hidden.
+			if (helpPopup.isShowing()) {
+				helpPopup.dismiss();
+			}
 			dynamicMoreLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
@@ -268,6 +276,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The popup belongs to the activity window, so it is closed when the screen is left.
+		if (helpPopup.isShowing()) {
+			helpPopup.dismiss();
+		}
 	}
 
 	/**
@@ -352,6 +369,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Only the help icon handles a long press; returning true keeps onClick from also opening the
+	 * ranking screen when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_help) {
+			showHelpPopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the help popup below the help icon with its right edge aligned to the icon's. Does
+	 * nothing while the icon is not visible or the popup is already open.
+	 */
+	private void showHelpPopup() {
+		if (helpIcon.getVisibility() != View.VISIBLE || helpPopup.isShowing()) {
+			return;
+		}
+		// The popup is WRAP_CONTENT, so its content is measured first to know its width.
+		View content = helpPopup.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int xOffset = helpIcon.getWidth() - content.getMeasuredWidth();
+		helpPopup.showAsDropDown(helpIcon, xOffset, 0);
 	}
 
 	/**
@@ -749,7 +794,8 @@
 	}
 
 	/**
-	 * The popup content's click goes to onClick's ll_layout_help case. Focusable plus
+	 * A long press on the help icon opens the popup through showHelpPopup, and the popup
+	 * content's click goes to onClick's ll_layout_help case. Focusable plus
 	 * outside-touchable lets a touch outside the popup dismiss it, and the transparent background
 	 * keeps only the inflated content visible.
 	 */
